Connect and read timeouts for the ARQSQL web-service connection can only be written as a bare number of milliseconds. Values such as "30s" or "2m", which people naturally write, are rejected. A typo in either setting surfaces as a raw NumberFormatException from connection setup rather than the ArqException the rest of initialization throws, and nothing says which setting was wrong. Timeouts should also accept the units milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds exactly as today. An unreadable value should fail initialization with an ArqException that names the setting and the offending text.

Today `initializeLocal` handles each timeout the same way. It checks `getTimeoutConnect()` or `getTimeoutRead()` for null or blank, and if neither applies it calls `Integer.parseInt` on the trimmed text three times, once for each runtime key: the `com.sun.xml.ws` one, the internal one and the `javax.xml.ws.client` one. The JAX-WS runtimes read all of those keys as milliseconds. So the only accepted form is an integer count of milliseconds. Anything else escapes as a NumberFormatException, which is unchecked and is not the ArqException the method declares, and its message shows only the input string, not which of the two settings held it.

The need is twofold, and both halves come from the same spot. Operators think of timeouts in seconds or minutes, and forcing "120000" instead of "2m" invites off-by-a-thousand mistakes. And because the parsing is repeated six times inline, there is no single place to give a bad value a proper error. I want one conversion routine that both timeout blocks call once each. It returns the millisecond value as an Integer, or null when the setting is missing or blank. Each block then writes that one value under its three keys.

The suffixes I accept are "ms", "s" and "m", matched case-insensitively after trimming, with optional whitespace between number and unit. "ms" must be tested before "s", since "5000ms" also ends in "s". "m" comes last, and by then "ms" has already been taken. I lowercase with `Locale.ROOT` so the match does not depend on the default locale; that is the only new import.

Compatibility for bare numbers matters most, because every existing configuration uses them. When there is no suffix, or the suffix is "ms", the routine parses the text with `Integer.parseInt` exactly as the current lines do. So " 5000 " still becomes 5000, "0" stays 0, and a signed value such as "-1" is passed through unchanged, as it is today. I deliberately do not start rejecting negatives or zero. Some runtimes treat zero as "no limit", and tightening that is not what this change is about.

For seconds and minutes I parse the number as an int and multiply by 1000L or 60000L in long arithmetic. The largest int times 60000 fits easily in a long, so that product cannot overflow. The result then has to fit back into an int, because the request context has always received Integer values and I don't want a runtime to see a Long where it used to see an Integer. A negative or too-large product is reported as a NumberFormatException thrown inside the same try block. That lets one catch turn every parse failure into an ArqException carrying the cause. Going through the exception's (message, cause) constructor keeps to a form the file already uses.

The error text names the setting ("Connect timeout" or "Read timeout") and quotes the original untrimmed value, followed by the underlying message. That mirrors how the malformed-URL case already builds its message from the value plus `e.getMessage()`. Initialization now stops with an ArqException for the same inputs that used to stop it with a NumberFormatException. Callers who caught ArqException from initialize now catch this case too. The exception type changes only for input that already failed. The only previously failing input that now succeeds is a number followed by one of the three units.

Two examples under the current lines and under the new ones. A read timeout of "30s" currently throws NumberFormatException for input string "30s" from inside `initializeLocal`. Afterwards it puts 30000 under `REQUEST_TIMEOUT`, `INTERNAL_REQUEST_TIMEOUT` and `JAVAX_REQUEST_TIMEOUT`. A connect timeout of "5000" puts 5000 under the three connect keys both before and after. A connect timeout of "5x" fails both times, but now as an ArqException whose message begins "Connect timeout '5x' is not a valid timeout." A bare "s" leaves empty text to parse, which fails the same way. "40000000m" exceeds the int range once converted and is rejected rather than silently wrapping.

One thing still has to be checked. The properties object is described as validated before it reaches this class, so its validation probably runs earlier. If that validation insists the timeouts be plain integers, it needs loosening to match, or "30s" will never get this far. That lives outside this file, and I'll confirm it before relying on the units end to end. The blank-value behaviour is unchanged: a null or whitespace-only setting skips the keys entirely, leaving the runtime defaults, exactly as the present guard does.

I also adjust the comment above the timeout constants to say the values written are milliseconds, whatever unit was configured. The comment above the timeout blocks currently promises NumberFormatException instead of ArqException. That would become false, so it is rewritten to describe the accepted forms and the new failure.

A test should pin down several cases. "250", "250ms", "250 MS", "3s" and "2m" should give 250, 250, 250, 3000 and 120000 under all three keys of the right kind. Blank and null should put no timeout keys at all. "abc", "s" and a minutes value past the int limit should each fail initialization with ArqException whose message names the right setting. Finally, "-1" should still reach the context as -1, so the bare-number path is shown to be unchanged.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
     protected Aps5WsArqSqlConnectionProperties properties;
     /**
      * Timeout keys read by different JAX-WS runtimes; each configured timeout is written under
-     * every key of its kind, so it takes effect whichever runtime serves the port.
+     * every key of its kind, so it takes effect whichever runtime serves the port. The value
+     * written is always in milliseconds, whatever unit the setting was given in.
      */
     private static final String REQUEST_TIMEOUT="com.sun.xml.ws.request.timeout";
     private static final String CONNECT_TIMEOUT="com.sun.xml.ws.connect.timeout";
@@ -126,24 +128,58 @@
         // another address.
         ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
-        // Blank or missing values leave the runtime defaults; otherwise the trimmed text is parsed
-        // as an int, so " 5000 " becomes 5000, while a non-numeric value throws
-        // NumberFormatException instead of ArqException.
-        if (properties.getTimeoutConnect() != null
-                && properties.getTimeoutConnect().trim().length() > 0) {
-            ctxt.put(CONNECT_TIMEOUT, Integer.parseInt(properties.getTimeoutConnect().trim()));
-            ctxt.put(INTERNAL_CONNECT_TIMEOUT, Integer.parseInt(properties.getTimeoutConnect().trim()));
-            ctxt.put(JAVAX_CONNECT_TIMEOUT, Integer.parseInt(properties.getTimeoutConnect().trim()));
-        }
-        if (properties.getTimeoutRead() != null
-                && properties.getTimeoutRead().trim().length() > 0) {
-            ctxt.put(REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
-            ctxt.put(INTERNAL_REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
-            ctxt.put(JAVAX_REQUEST_TIMEOUT, Integer.parseInt(properties.getTimeoutRead().trim()));
-
+        // Blank or missing values leave the runtime defaults. Otherwise the trimmed text is a
+        // number of milliseconds, or a number followed by "ms", "s" or "m" for milliseconds,
+        // seconds or minutes, so " 5000 " and "5s" both become 5000; a value that cannot be read
+        // as a timeout throws ArqException naming the setting.
+        Integer connectTimeout = parseTimeout("Connect timeout", properties.getTimeoutConnect());
+        if (connectTimeout != null) {
+            ctxt.put(CONNECT_TIMEOUT, connectTimeout);
+            ctxt.put(INTERNAL_CONNECT_TIMEOUT, connectTimeout);
+            ctxt.put(JAVAX_CONNECT_TIMEOUT, connectTimeout);
+        }
+        Integer readTimeout = parseTimeout("Read timeout", properties.getTimeoutRead());
+        if (readTimeout != null) {
+            ctxt.put(REQUEST_TIMEOUT, readTimeout);
+            ctxt.put(INTERNAL_REQUEST_TIMEOUT, readTimeout);
+            ctxt.put(JAVAX_REQUEST_TIMEOUT, readTimeout);
         }
 
         logger.info("Arq Connection was initialized successfully.");
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. A bare number, or one ending in "ms", is read
+     * as milliseconds exactly as Integer.parseInt reads it; "s" and "m" (any case) mean seconds
+     * and minutes. Returns null for a missing or blank value so the runtime default stays.
+     */
+    private static Integer parseTimeout(String settingName, String value) throws ArqException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("s")) {
+            multiplier = 1000L;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("m")) {
+            multiplier = 60000L;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            if (multiplier == 1L) {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            long millis = Integer.parseInt(text) * multiplier;
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of range for milliseconds: " + millis);
+            }
+            return Integer.valueOf((int) millis);
+        } catch (NumberFormatException e) {
+            throw new ArqException(settingName + " '" + value + "' is not a valid timeout. " + e.getMessage(), e);
+        }
     }
 
     @Override
